Dictionary series can count rows, sum, or take max, min or avg of a column, but they cannot count distinct values. A code for that falls through and yields the bare column. Users need "how many different customers" style series without hand-written SQL.

Today the Select class defines aggregate codes FUNC_NONE through FUNC_AVG (0 to 5). toSQL maps each code to a function name in an if/else chain. If the name is non-empty, it writes name( table.column ); otherwise it writes the qualified column bare. Distinct counting has no code, and any value other than 1 to 5 silently leaves the column unaggregated. Take a select item whose descriptor resolves to table orders, column cust_id, with empty quote strings. Today its list entry is at best count(orders.cust_id), which counts every row and not every customer.

The cleanest fix is a sixth code, FUNC_COUNT_DISTINCT = 6, in the same family as the others. I do not want to add a separate boolean on Select. That would change the Externalizable layout written by writeExternal and need a version bump, while the func byte already travels through writeByte/readByte and through toExp's ":" + func. A new value just rides along. In toSQL the new code maps to the function name "count", and the word "distinct " goes right after the opening parenthesis. That reuses the existing wrapping and quoting, and every table and column keeps the left/right quote strings from DBTypes. For the orders example with code 6, the entry becomes count(distinct orders.cust_id) where today it is orders.cust_id. If an alias is set, " as alias" still follows, because the alias handling sits after this block and is untouched.

The doc comment on the FUNC_ constants says codes 1 to 5 are wrapped and any other value stays bare. That is no longer true for 6, so I am updating it. Codes 0 to 5 behave exactly as before, because the new branch only fires for 6 and the "distinct " insertion is guarded by the same mode check. A caveat: an older build reading stored data with func 6 still emits the bare column, which is the same fallback as today for unknown codes.

A test should pin down three things. Code 6 yields count(distinct T.c), with quotes when isAddTilde is on. Code 1 still yields count(T.c) with no distinct. A code-6 item with an alias still gets " as alias" after the closing parenthesis.

@@ -43,8 +43,8 @@
 		private static final long serialVersionUID = 2L;
 
 		/**
-		 * toSQL wraps the column in count, sum, max, min or avg for codes 1 to 5; FUNC_NONE or any
-		 * other value leaves the column bare.
+		 * toSQL wraps the column in count, sum, max, min or avg for codes 1 to 5, and in
+		 * count(distinct ...) for code 6; FUNC_NONE or any other value leaves the column bare.
 		 */
 		public static final byte FUNC_NONE = 0;
 		public static final byte FUNC_COUNT = 1;
@@ -52,6 +52,7 @@
 		public static final byte FUNC_MAX = 3;
 		public static final byte FUNC_MIN = 4;
 		public static final byte FUNC_AVG = 5;
+		public static final byte FUNC_COUNT_DISTINCT = 6; // 去重计数
 
 		public String descName; // 字段名
 		public byte func = FUNC_NONE; // 聚合类型
@@ -258,10 +259,15 @@
 						func = "min";
 					} else if( mode == Select.FUNC_AVG) {
 						func = "avg";
+					} else if( mode == Select.FUNC_COUNT_DISTINCT) {
+						func = "count";
 					}
 
 					if( func.length() > 0) {
 						sb.append(func).append("(");
+						if( mode == Select.FUNC_COUNT_DISTINCT) {
+							sb.append("distinct ");
+						}
 						sb.append(left + tcs[0] + right + "." + left + tcs[1] + right);
 						sb.append(")");
 					} else {
